All five calls in OffsiteInfoModel write out the same request preparation by hand: a new map, the sysNo entry, the ApiParameter.getParameter wrapping and the OffsiteApi lookup. The shared steps hide the few fields that really differ, and a new call that forgets sysNo would still compile. Please rework the class so that the common preparation is defined once and each call states only its own fields. The keys and values sent, the returned Observables and the public signatures must stay as they are, and missing face images must still fail immediately in aliveRecognize.

Each of the five overrides does the same four things. It creates an empty HashMap<String, Any>, stores OffsiteSPUtils.getSysNo() under "sysNo", passes the map through ApiParameter.getParameter, and calls a method on the OffsiteApi obtained from mRepositoryManager. For getOffsiteInfo, ifCanIdentify and getUserImage that is the entire body. Only aliveRecognize and modifyUserData put anything else into the map.

The cost is that a rule common to the whole class exists only as a habit. Nothing ties the "sysNo" entry to the act of building a request, so a sixth call could leave it out and still compile, because the map accepts any set of keys. The same holds for the spelling of the key, which is a string literal repeated in five places. A reader who wants to know what distinguishes aliveRecognize also has to separate three relevant assignments from the surrounding routine.

I want one private function, buildParameter, to own the map. It creates the HashMap, writes sysNo, lets the call add its fields through a function argument, and returns what ApiParameter.getParameter gives back. The argument defaults to an empty lambda, so the three calls that send only sysNo simply invoke buildParameter(). A second small function, offsiteApi, holds the Retrofit lookup. With both in place, a call cannot obtain a wrapped parameter from buildParameter without sysNo being in it.

A smaller step would be a function that only returns a map with sysNo already stored. That removes one repeated assignment but leaves the getParameter wrapping in every method, and a new call could still start from its own empty map. Going further, I could fold the API call itself into a generic send function. That function would have to name the type that getParameter returns, and I would have to look that type up in ApiParameter. It would also make the five short methods harder to read, so I stop at the two helpers. I leave the return type of buildParameter inferred, which is acceptable for a private function and keeps the type exactly what the OffsiteApi methods already accept.

I prefer a lambda that receives the map over a vararg of pairs. The existing assignments such as requestHead["batchId"] = respData.batchId can then stay as they are, only inside the lambda. The map is still a HashMap<String, Any>, so each copied property must still have a non-null type to compile, and the comment that says so in modifyUserData remains correct.

The timing of failures in aliveRecognize needs care. Today faceSuccessEntity?.images!! throws a NullPointerException inside the method, before any Observable exists, and the comment there documents this. buildParameter runs its argument immediately and does not store it, so the exception still leaves aliveRecognize synchronously. I also keep the local parameter value in that method, so the request is complete before the service lookup happens, as it is now. Wrapping the work in Observable.defer would move such a failure into onError, which is a different contract for callers and not something this rework should decide.

Evaluation order does shift slightly in the other four methods. At present they read sysNo and fill the map before they ask for the service, while in the new form offsiteApi() is evaluated before buildParameter. The lookup probably does not depend on the stored sysNo, so I expect no visible effect, but obtainRetrofitService is worth a quick check on that point. sysNo itself is still read afresh on every call to a model method, and I do not cache it or the service in a field.

Two examples show the intended equivalence. If OffsiteSPUtils.getSysNo() returns "1001", getUserImage passes a map with the single entry sysNo = "1001" to getParameter today, and buildParameter() passes the same single entry. If modifyUserData receives a parameter whose telephone is "5550100" and whose postCode is "100000", the map holds seven keys today: sysNo, birthAreaCode, birthAddr, liveAreaCode, liveAddr, telephone and postCode. The new lambda assigns the same six fields after sysNo, so the same seven keys go out with the same values.

Little else has to change. The constructor still takes only the repository manager, so OffsiteInfoModel_Factory, which calls it with repositoryManagerProvider.get(), is unaffected. The override signatures are unchanged too, and both helpers are private, so the contract gains nothing. The comment at the top of the file says that each call starts its own HashMap and wraps it, which would no longer be true, so I reword it to describe buildParameter.

Tests should pin down the content of the requests rather than the helpers. For each of the five methods, a test should check that sysNo is present and that the set of keys is exactly the expected one: one key for the three simple calls, four for aliveRecognize and seven for modifyUserData. Another test should call aliveRecognize with a null entity and expect the NullPointerException from the method call itself, not from a subscription. A last one should change the stored sysNo between two calls and check that the second request carries the new value.

@@ -1,7 +1,8 @@
 /*
- * Implements the five OffsiteInfoContract.Model calls the same way. Each starts a HashMap with
- * sysNo from OffsiteSPUtils and adds any call-specific values. It then wraps the map with
- * ApiParameter.getParameter and returns the matching OffsiteApi Observable. aliveRecognize relies
+ * Implements the five OffsiteInfoContract.Model calls the same way. buildParameter starts a
+ * HashMap with sysNo from OffsiteSPUtils, adds any call-specific values and wraps the map with
+ * ApiParameter.getParameter. Each call passes the result to the matching OffsiteApi method and
+ * returns its Observable. aliveRecognize relies
  * on an earlier ifCanIdentify response for its batch id, and modifyUserData copies its fields from
  * a ModifyUserParameter.
  */
@@ -31,26 +32,23 @@
      */
     override fun getOffsiteInfo(): Observable<Result<OffsiteInfoEntity>> {
         // sysNo is the only key, so the result depends solely on the stored value.
-        val requestHead: HashMap<String, Any> = hashMapOf()
-        requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java).getOffsiteInfo(ApiParameter.getParameter(requestHead))
+        return offsiteApi().getOffsiteInfo(buildParameter())
     }
 
     /**
      * 活体识别检测
      */
     override fun aliveRecognize(faceSuccessEntity: FaceSuccessEntity?, respData: IfCanIdentifyEntity.RespDataEntity): Observable<Result<AliveRecognizeEntity>> {
-        val requestHead: HashMap<String, Any> = hashMapOf()
-        requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
         // The batchId is read from the ifCanIdentify response data passed in, so that call's
         // result has to be on hand first.
-        requestHead["batchId"] = respData.batchId
-        // As in OffsiteExampleModel, a null entity or null images throws a NullPointerException
-        // here, before any Observable is created. A null alive then fails on the next line.
-        requestHead["pics"] = faceSuccessEntity?.images!!
-        requestHead["alivepics"] = faceSuccessEntity?.alive!!
-        val parameter = ApiParameter.getParameter(requestHead)
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java).aliveRecognize(parameter)
+        val parameter = buildParameter { requestHead ->
+            requestHead["batchId"] = respData.batchId
+            // As in OffsiteExampleModel, a null entity or null images throws a NullPointerException
+            // here, before any Observable is created. A null alive then fails on the next line.
+            requestHead["pics"] = faceSuccessEntity?.images!!
+            requestHead["alivepics"] = faceSuccessEntity?.alive!!
+        }
+        return offsiteApi().aliveRecognize(parameter)
     }
 
     /**
@@ -58,9 +56,7 @@
      */
     override fun ifCanIdentify(): Observable<Result<IfCanIdentifyEntity>> {
         // Only sysNo is sent. The returned data later supplies aliveRecognize with its batchId.
-        val requestHead: HashMap<String, Any> = hashMapOf()
-        requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java).ifCanIdentify(ApiParameter.getParameter(requestHead))
+        return offsiteApi().ifCanIdentify(buildParameter())
     }
 
     /**
@@ -68,17 +64,16 @@
      */
     override fun modifyUserData(parameter: ModifyUserParameter): Observable<Result<ModifyUserEntity>> {
         // Seven keys go out: sysNo plus six fields copied one for one from the parameter object.
-        val requestHead: HashMap<String, Any> = hashMapOf()
-        requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
         // Because the map holds Any, each copied property must have a non-null type to compile. No
         // field is validated or transformed before sending.
-        requestHead["birthAreaCode"] = parameter.birthAreaCode
-        requestHead["birthAddr"] = parameter.birthAddr
-        requestHead["liveAreaCode"] = parameter.liveAreaCode
-        requestHead["liveAddr"] = parameter.liveAddr
-        requestHead["telephone"] = parameter.telephone
-        requestHead["postCode"] = parameter.postCode
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java).modifyUserData(ApiParameter.getParameter(requestHead))
+        return offsiteApi().modifyUserData(buildParameter { requestHead ->
+            requestHead["birthAreaCode"] = parameter.birthAreaCode
+            requestHead["birthAddr"] = parameter.birthAddr
+            requestHead["liveAreaCode"] = parameter.liveAreaCode
+            requestHead["liveAddr"] = parameter.liveAddr
+            requestHead["telephone"] = parameter.telephone
+            requestHead["postCode"] = parameter.postCode
+        })
     }
 
     /**
@@ -87,9 +82,20 @@
     override fun getUserImage(): Observable<Result<UserImageEntity>> {
         // As in getOffsiteInfo, only sysNo is sent, and the returned UserImageEntity is not
         // unpacked here.
-        val requestHead: HashMap<String, Any> = hashMapOf()
-        requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
-        return mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java).getUserImage(ApiParameter.getParameter(requestHead))
+        return offsiteApi().getUserImage(buildParameter())
     }
 
+    /**
+     * 组装请求参数，sysNo 在这里统一写入
+     */
+    private fun buildParameter(addFields: (HashMap<String, Any>) -> Unit = {}) =
+            hashMapOf<String, Any>().let { requestHead ->
+                requestHead["sysNo"] = OffsiteSPUtils.getSysNo()
+                // Runs at once, so anything addFields throws leaves the calling method directly.
+                addFields(requestHead)
+                ApiParameter.getParameter(requestHead)
+            }
+
+    private fun offsiteApi(): OffsiteApi = mRepositoryManager.obtainRetrofitService(OffsiteApi::class.java)
+
 }
